The coloured value tile treats unusual parameter values badly. A missing value reaches `Float.parseFloat`, which throws a `NullPointerException` that the code does not catch. A reading written with a decimal comma, such as "0,5", is never highlighted even though it is below 1. Text that Java happens to accept as a float, such as "-Infinity", "0x1p-2" or "0.2f", is coloured as if it were a real low reading.

The tile should colour only plain finite decimal readings, with either a point or a comma as the decimal separator. It should draw nothing at all for a missing or blank value. Alarm thresholds should react to genuine readings only.

Today `drawContent` reads `param.getValue()` into `str` and uses it straight away. It fits the text size, measures it, and then runs `Float.parseFloat(str)` inside a try block that catches only `NumberFormatException`. The parsed number chooses the colours. From 0.3 up to but not including 1 gives a yellow box with black text. Below 0.3 gives a red box with black text. Anything else keeps the parameter's colour on the 0xFF080808 box, which the comment says matches the background fill. Later the method reads `param.getValue()` a second time for `padShortValue`, and that padded string is what gets drawn.

The weakest case is a null value. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so the empty catch does not stop it. `TextEllipsizer.fitTextSize` probably fails on null even before that. Either way, a parameter with no value yet can bring down the whole draw pass. A blank value is harmless but pointless: the code sizes a box from an empty or space-only string and fills it with a colour the comment says is invisible against the background.

The second gap is what `Float.parseFloat` accepts and rejects. It rejects "0,5", so a reading formatted with a decimal comma stays uncoloured even though it is half of the alarm threshold. It also accepts several things that are not readings. "NaN" and "Infinity" come out with the defaults only because both comparisons fail. "-Infinity" parses to negative infinity, which is below 0.3, so it gets the red box. Hex floats like "0x1p-2" parse to 0.25 and also turn red. A trailing type suffix, as in "0.2f", parses to 0.2 and is highlighted too. Something like "1e50" overflows float to positive infinity and only escapes colouring by accident. None of these strings is something a person would read as a low measurement, so none of them should trip the alarm colours.

I want the parsing in one small private static helper that returns NaN for "not a reading". The helper trims the string. If there is no point, it turns commas into points. It then allows only ASCII digits, '.', '+', '-', 'e' and 'E'. Only after that check passes does it call `Float.parseFloat`, and it maps an infinite result to NaN as well. I check ASCII ranges explicitly instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits. The character check is what shuts out "NaN", "Infinity", hex and suffixed forms, since each of them contains a letter other than e. Malformed leftovers such as "e", "-" or "1.000.5" still fail inside `parseFloat`, and the catch turns them into NaN.

Returning NaN keeps the two colour tests in `drawContent` unchanged in shape. Every comparison with NaN is false, so neither branch fires and the defaults stay. That is exactly what the old catch block produced for unparseable text. I prefer this to a nullable `Float` or a boolean flag, because the existing `if` pair reads the same and the worked-case comment only needs "NaN fails both tests" added.

For missing or blank values I return at the top of `drawContent`, before any paint state is touched. A null or whitespace-only value then draws neither box nor text. Visually this changes almost nothing for blank strings, since the old box was the background colour. For null it turns a likely crash into an empty tile. I also pass `str` to `padShortValue` instead of calling `param.getValue()` again. That way the string that was null-checked and parsed is the same one that is padded and drawn, and a second read cannot sneak a null past the guard. The comment about `padShortValue` adding a trailing space stays accurate.

Two examples show the difference. For "0,5", the present code throws `NumberFormatException`, keeps `color` at 0xFF080808 and draws the text in `param.getColor()`. The new code reads 0.5, which is at least 0.3 and below 1, so it draws a yellow 0xFFFFFF33 box with black text. For "-Infinity", the present code parses negative infinity, fails the first test, passes `parsed < 0.3`, and draws a red 0xFFFC4F4F box with black text. The new code rejects it at the character check because of the letters, returns NaN, and keeps the dark default box with the parameter's own colour. "0.2" still gives red, "0.5" still gives yellow, and "1.2" still gives the defaults.

One edge deserves a note. Replacing commas only when no point is present means "1,000" is read as 1.0, not one thousand. It lands in the uncoloured range either way, so the result is the same as treating it as a large number. "1,000.5" keeps its point, the comma fails the character check, and the value stays uncoloured. The drawn text itself is never rewritten. A comma reading is still shown with its comma; only the colour decision uses the normalised form.

The class header comment currently says non-numbers keep the parameter's colour on the dark box. It needs to say that only plain decimal numbers are coloured, that a comma may serve as the decimal point, and that a missing or blank value draws nothing. The comment above the default colour also names the non-numeric case, so it should speak of values that are not plain finite numbers.

A test should pin down the helper's table. "0,5" gives 0.5, and "0.5", "-0.1" and "3e-1" parse normally. "NaN", "Infinity", "-Infinity", "0x1p-2", "0.2f", "1e50", "", "-" and "1.000.5" all give NaN. A drawing test with a mocked canvas should confirm that a null or blank value makes no `drawRect` or `drawText` call, and that "0,2" fills the box with 0xFFFC4F4F.

@@ -2,8 +2,9 @@
  * Draws a parameter value on a coloured box whose colour depends on the numeric value. The text is
  * fitted to the content width, the value is parsed as a float to pick the box and text colours,
  * and then a box sized to the padded text is filled behind it. Unreliable values are drawn as
- * outlined text. Values that are not numbers keep the parameter's own colour on the dark default
- * box.
+ * outlined text. Values that are not plain decimal numbers (a comma may stand for the decimal
+ * point) keep the parameter's own colour on the dark default box, and a missing or blank value
+ * draws nothing.
  */
 package app.alarm.graphics;
 
@@ -35,6 +36,10 @@
     {
         Parameter param = data.main;
         String str = param.getValue();
+        // A missing or blank value has nothing to show: no box and no text are drawn for it.
+        if (str == null || str.trim().isEmpty()) {
+            return;
+        }
         int textSize = (int) (32 * scale);
         Paint paint = valuePaint;
         paint.setTextSize(textSize);
@@ -52,28 +57,26 @@
         // Values below 1 are highlighted yellow, values below 0.3 red
         int textColor = param.getColor();
         // The default box colour is the same as backgroundPaint's default fill, so a value of 1 or
-        // more, or a non-numeric value, shows no visible highlight.
+        // more, or a value that is not a plain finite number, shows no visible highlight.
         int color = 0xFF080808;
-        try {
-            float parsed = Float.parseFloat(str);
-            // Worked cases: "0.5" gives a yellow box with black text, "0.2" fails this test and
-            // matches the next one to get a red box, and "1.2" keeps the defaults.
-            if (parsed >= 0.3 && parsed < 1)
-            {
-                color = 0xFFFFFF33;
-                textColor = Color.BLACK;
-            }
-            if (parsed < 0.3)
-            {
-                color = 0xFFFC4F4F;
-                textColor = Color.BLACK;
-            }
-        } catch (NumberFormatException e) { }
+        float parsed = parseLevel(str);
+        // Worked cases: "0.5" or "0,5" gives a yellow box with black text, "0.2" fails this test and
+        // matches the next one to get a red box, and "1.2" keeps the defaults. NaN fails both tests.
+        if (parsed >= 0.3 && parsed < 1)
+        {
+            color = 0xFFFFFF33;
+            textColor = Color.BLACK;
+        }
+        if (parsed < 0.3)
+        {
+            color = 0xFFFC4F4F;
+            textColor = Color.BLACK;
+        }
         paint = valuePaint;
         paint.setColor(textColor);
         // padShortValue adds a trailing space to values of three or more characters, so "0.25" is
         // measured and drawn as "0.25 " and the box extends past the last digit.
-        String value = padShortValue(param.getValue());
+        String value = padShortValue(str);
         TextEllipsizer.fitTextSize(value, contentRect.width(), paint);
         float paddedWidth = TextMetrics.textWidth(paint, value) + gap;
         float paddedHeight = TextMetrics.textHeight(paint, value) + gap;
@@ -95,4 +98,27 @@
             canvas.drawText(value, x, TextMetrics.baselineY(paint, y), paint);
         }
     }
+
+    // Reads the value as a level for colouring. Only plain decimal text is accepted: digits, a sign,
+    // one decimal separator (a point, or a comma when there is no point) and an optional exponent.
+    // Text that Float.parseFloat would also take, such as "NaN", "Infinity", hex floats or a
+    // trailing "f", is not a reading and gives NaN, as does a result that overflows to infinity.
+    private static float parseLevel(String str) {
+        String s = str.trim();
+        if (s.indexOf('.') < 0) {
+            s = s.replace(',', '.');
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return Float.NaN;
+            }
+        }
+        try {
+            float parsed = Float.parseFloat(s);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
